When date headers are on, the schedule list shows a header for every day, even days that have no schedules. Over a sparse range, the real entries get lost among bare headers. Screens should be able to leave those days out; the default display must stay as it is.

In buildRows, the only condition on adding a DateItem is showDateHeader. The schedules for the day have already been looked up by then, but whether there are any only decides if they are appended afterwards. So with headers on, a day with nothing planned still takes up a row, and the comment above the method says this is intended. That suits a calendar-like view, but ScheduleSearchActivity also turns headers on, and over a sparse range its result probably ends up mostly bare dates.

I want this to be a choice, not a new rule. EmpOrDepScheduleListActivity turns headers on too and may rely on seeing the free days, so a setting that starts as false keeps both screens as they are until one of them asks for it. A caller could drop empty days from the date list before passing it in, but then every screen would repeat a check that buildRows can make with the list it already holds. A setter shaped like setShowDateHeader, rebuilding the rows and then notifying, fits how the adapter is already configured and works whether it is called before or after that one.

Take days A and B, where A holds s1 and s2 and B has none. With headers on, the rows are now A, s1, s2, B. With the new setting on they become A, s1, s2, and with it off they stay at four. With headers off the rows are s1, s2 either way, because the setting only ever withholds a header.

A day can be empty in two ways: no key in the map, which gives null, or a key with an empty list. Both have to count, otherwise the result would depend on how the caller fills its map. A test should pin down both forms, the unchanged default, and that switching the setting back off brings B's header back. The comment on buildRows also has to mention the exception.

@@ -48,6 +48,10 @@
      * It is false at first, so a new adapter shows no headers until setShowDateHeader(true).
      */
     private boolean showDateHeader;
+    /**
+     * It is false at first, so days without schedules keep their header until asked otherwise.
+     */
+    private boolean hideEmptyDays;
     /** The rows: a DateItem for a header, a ScheduleEntity for a schedule. */
     private final List<Object> rows = new ArrayList<Object>();
 
@@ -71,9 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /** Leaves out the header of each day without schedules; no effect while headers are off. */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * For days A and B where A has two schedules, headers on give A, s1, s2, B, which is four
-     * rows; with headers off the rows are s1, s2. A day with no schedules still gets a header.
+     * rows; with headers off the rows are s1, s2. A day with no schedules still gets a header,
+     * unless empty days are hidden: then the rows are A, s1, s2.
      */
     private void buildRows() {
         rows.clear();
@@ -83,7 +95,9 @@
         }
         for (DateItem date : dateList) {
             List<ScheduleEntity> schedules = scheduleMap.get(date.time);
-            if (showDateHeader) {
+            // A day is empty both when it has no key and when its list holds nothing.
+            boolean empty = schedules == null || schedules.isEmpty();
+            if (showDateHeader && !(hideEmptyDays && empty)) {
                 rows.add(date);
             }
             if (schedules != null) {
